The error dialog has no easy way to get the error out of it. The message sits in a label that cannot be selected. The trace can only be copied by opening the details, clicking into the text area, selecting everything and copying by hand. Users who want to paste a failure into a report or a chat end up sending screenshots or partial traces. The dialog should offer a one-click way to put the message and the full throwable chain on the clipboard as plain text, whether or not the details are expanded. It should also say whether the copy worked.

Today the presenter builds a panel with a `JLabel` carrying the message and a hidden, non-editable `JTextArea` inside a scroll pane holding the cleaned throwable chain. `show` hands the panel to a `JOptionPane` whose options are `detailsBtn` and the string "Close". `actionPerformed` has a single job: flip the visibility of `detailsPane`, relabel the button, and repack the dialog. So the only thing a user can do besides closing is look at the trace.

The gap is getting the text out. A `JLabel` offers no selection, so the message itself cannot be copied at all. The trace can be selected, but only after expanding it, focusing the area and selecting all of it. Even then the copied text lacks the message that explains what was being attempted. The trace also goes to standard output, but for a desktop launcher that output is usually nowhere a user can find. Copying the error is the dialog's natural next job, and nothing in it supports that yet.

I want a second dialog option next to the details button that copies the message and the full trace to the system clipboard. It should behave the same whether the trace is expanded or collapsed. The text area already holds exactly the string I want, built once by `appendThrowable` with the package prefixes rewritten by `cleanString`. So the copied text can simply be the message on its own line followed by `details.getText()`. I keep that assembly in a small public `getDetailsText` method, so a test can check the exact content without going through the system clipboard.

For the button I follow the pattern `detailsBtn` already sets. It is a `JButton` created in the constructor, listened to by the presenter itself, and passed to the option pane as a component option rather than added to the panel. `JOptionPane` does not attach its own close handling to component options, so clicking it leaves the dialog open, which is what I want. The presenter needs the message later, so I store it in a field at the start of the constructor. `show` then lists `detailsBtn`, `copyBtn` and "Close", in that order, and keeps "Close" as the initial value.

Since one listener now serves two buttons, `actionPerformed` dispatches on `e.getSource()`. If the source is `copyBtn`, it copies. Anything else falls through to the existing toggle, which I move unchanged into a `toggleDetails` method. I considered an anonymous listener on the copy button instead. But the class already implements `ActionListener` and wires `detailsBtn` through `this`, so a source check keeps one style. Any event that toggled before still toggles, because the else branch covers every source other than the new button.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. The documented failure there is an `IllegalStateException` when the clipboard is momentarily unavailable. I catch that, echo it to standard output the way this class already echoes everything, and relabel the button "Copy Failed". On success the label becomes "Copied", so the user gets feedback without a second dialog. `HeadlessException` cannot arise in practice, because the dialog cannot be shown headless in the first place, so I do not catch it. Passing `null` as the owner is fine since nothing needs to know when ownership is lost.

The relabelling has a layout consequence worth checking. `setText` on a button revalidates it. "Copied" and "Copy Failed" are both no longer than "Copy Details", so the button does not need more room than the dialog gave it initially. That is why copying, unlike toggling, needs no `pack` of the window.

As an example, take a caller like the one in the test passing a message of "Failed" and a `RuntimeException` whose `toString` is "java.lang.RuntimeException: boom". Under the present code the user sees "Failed" in an unselectable label and must expand the details to select "java.lang.RuntimeException: boom" and its frames by hand. With the new button, one click puts "Failed\njava.lang.RuntimeException: boom\n" followed by the frames, each indented by four spaces, on the clipboard, exactly as the text area shows them. If that exception has a cause, the text continues with "Caused by: " and the cause's line, since `appendThrowable` wrote both into the area. If the message itself is multi-line, it goes in verbatim, which is fine for pasting.

Nothing that callers rely on moves. The constructor signature, `show(Component)`, `appendThrowable` and `cleanString` keep their signatures and behaviour. The standard-output echo of message and trace still happens in the constructor, and the details toggle does what it did. `Main` calling `show(splash)` and the test calling `show(null)` on a background thread both still compile and still block until the dialog closes. The only visible difference in the dialog is the extra option between the details button and "Close".

Beyond the new methods, some surrounding text has to change. The file's header comment says the option pane's options are "the details button and Close" and that `actionPerformed` toggles the trace, and both statements become false, so I rewrite that comment. I also give the new button field a short comment in the style of the one on `detailsBtn`. The imports gain `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order.

A test should pin down the content, since that is what users paste. Constructing the presenter with "Failed" and an exception wrapping a cause, `getDetailsText` should start with "Failed\n" and then equal the text area's content, including "Caused by: " and the cleaned names. Where a display is available, as the existing dialog test already assumes, clicking the copy button should leave that same string in the system clipboard and relabel the button "Copied". Clicking the details button afterwards should still toggle the trace, which confirms the source dispatch did not break the original path.

@@ -1,15 +1,18 @@
 /*
- * Shows an error message in a modal dialog with a stack trace that can be shown or hidden, and
- * echoes both to standard output. The constructor builds the label and a hidden text area holding
- * the whole throwable chain. show wraps the panel in an option pane whose options are the details
- * button and Close, and actionPerformed toggles the trace and resizes the dialog to fit.
+ * Shows an error message in a modal dialog with a stack trace that can be shown, hidden or copied
+ * to the clipboard, and echoes both to standard output. The constructor builds the label and a
+ * hidden text area holding the whole throwable chain. show wraps the panel in an option pane whose
+ * options are the details button, the copy button and Close, and actionPerformed either toggles
+ * the trace and resizes the dialog to fit, or copies the message and trace as plain text.
  */
 package com.taltalix.ftr.loader;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,11 +31,18 @@
    * Not added to the panel; it appears as one of the dialog's options through show.
    */
   private JButton detailsBtn;
+  /**
+   * Like detailsBtn, appears only as a dialog option; copies the message and the trace to the
+   * system clipboard so they can be pasted into a report.
+   */
+  private JButton copyBtn;
+  private String message;
   private JScrollPane detailsPane;
   private JTextArea details;
   
   public ExceptionPresenter(String message, Throwable t) {
     super(new BorderLayout());
+    this.message = message;
     
     System.out.println(message);
     
@@ -51,6 +61,9 @@
     
     detailsBtn = new JButton("Show Details");
     detailsBtn.addActionListener(this);
+    
+    copyBtn = new JButton("Copy Details");
+    copyBtn.addActionListener(this);
   }
   
   /**
@@ -83,7 +96,7 @@
   public void show(Component owner) {
     JOptionPane pane = new JOptionPane(this,
         JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
-        new Object[] { detailsBtn, "Close" }, "Close");
+        new Object[] { detailsBtn, copyBtn, "Close" }, "Close");
     JDialog dialog = pane.createDialog(owner, "Error");
     dialog.setAlwaysOnTop(true);
     // The option pane dialog is modal, so this blocks until it is closed; only then are its
@@ -94,6 +107,41 @@
   
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == copyBtn) {
+      copyDetails();
+    } else {
+      toggleDetails();
+    }
+  }
+  
+  /**
+   * Puts the message followed by the whole throwable chain on the system clipboard, as the same
+   * plain text the details area holds, whether or not the trace is currently shown.
+   */
+  protected void copyDetails() {
+    String text = getDetailsText();
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      // Neither label is longer than "Copy Details", so the dialog needs no repacking.
+      copyBtn.setText("Copied");
+    } catch (IllegalStateException ex) {
+      // The clipboard can be briefly unavailable while another application holds it.
+      System.out.println("Could not copy details to the clipboard: " + ex);
+      copyBtn.setText("Copy Failed");
+    }
+  }
+  
+  /**
+   * Returns the message on its own line followed by the text of the details area.
+   */
+  public String getDetailsText() {
+    return message + '\n' + details.getText();
+  }
+  
+  /**
+   * Shows or hides the trace and resizes the dialog to fit.
+   */
+  protected void toggleDetails() {
     detailsPane.setVisible(!detailsPane.isShowing());
     // Reads isShowing after the toggle so the button label matches the new state.
     detailsBtn.setText(detailsPane.isShowing() ? "Hide Details" : "Show Details");
